The date range on the client transaction page accepts any combination of picks. A start date later than the end date, or an end date in the future, is applied as it is and queried. The user then sees an empty list with no hint why. Each picker also ignores the date it edits, and the chosen range falls back to "first of this month to today" whenever the fragment is recreated. The range should stay valid, with the user told when a pick is refused. The pickers should open on the current value, and the range should survive recreation.

The page keeps its range in two Calendar fields, startDate and endDate. The constructor initialises them to day 1 of the current month and to the construction moment. Both date labels have a click listener, and each listener builds a TimePickerView from a fresh PickerOptions. The selection callback sets the label, writes the chosen Date straight into the matching calendar with setTime and calls loadData. loadData formats both calendars as yyyy-MM-dd and hands them to queryBillList. Nothing compares the two dates at any point.

That is the first gap. Say the end date is 2024-03-17 and the user picks 2024-03-20 as the start. The callback stores it, the label reads 2024-03-20, and the query goes out with a start of 2024-03-20 and an end of 2024-03-17. Whatever the server does with an inverted range, the page cannot show a meaningful result, and the observer will most likely flip the empty view on. The user gets no clue that the range is at fault. The end picker has the same problem in reverse. It also lets a day after today through, which cannot hold any bills and only widens the range with nothing.

The second gap is that the two pickers never set an initial date on PickerOptions. The picker therefore probably opens on today, not on the date shown in the label. On the end picker that goes unnoticed, but on the start picker the user has to scroll back from today to reach the first of the month each time. PickerOptions has a date field that the library probably uses as the initial wheel selection. I will fill it with a copy of the calendar being edited. I copy it rather than pass the field itself, so the picker never holds a reference to the fragment's state.

The third gap is recreation. startDate and endDate are plain fields set in the constructor. When the fragment is recreated from saved state, the constructor runs again and the user's range is lost, while the labels and the query quietly return to the default month. I will save both calendars as epoch milliseconds in onSaveInstanceState and read them back in a new onCreate override. Fragment.onCreate runs after the constructor and before onViewCreated, so the restored values are in place before the labels are written and before loadData is first called. The keys are private constants of this class. They are local to this fragment's own state bundle and touch no server protocol.

For validation I compare whole days, not instants. The calendars carry a time of day: the default start keeps the construction time, and a picked date carries whatever the picker supplies. The query only ever sees yyyy-MM-dd, so the check has to agree with what the query sees. I add a small formatDay helper that returns exactly the DateFormat.format("yyyy-MM-dd", …) string loadData already builds, and loadData switches to it so the two cannot drift apart. Because the year always has four digits and month and day are zero-padded, plain String.compareTo on these strings orders days correctly.

The rule is that a start day later than the end day is refused. An end day earlier than the start day, or later than today's day, is refused as well. Equal days pass in both directions, so a single-day range stays possible. A refused pick shows a short toast, like the existing permission-denied toast. The calendar is left untouched, the label keeps its old text and no query is sent, so the page stays consistent with the last valid range. I prefer refusing over the alternatives. Silently swapping the two dates would change a value the user did not touch. Clamping to the other bound would show a date the user never chose.

I also considered limiting the wheels through the picker's own range options instead of checking afterwards. That depends on how the library handles a one-sided range and on how it moves the initial selection when the date falls outside the range, and I would rather not rely on that. A check after selection is fully under this class's control and explains the refusal in words.

Now two examples. With an end of 2024-03-17, picking 2024-03-20 as start currently sets startDate to the 20th and queries 2024-03-20..2024-03-17. With the new code, "2024-03-20".compareTo("2024-03-17") is positive, so the toast "开始日期不能晚于结束日期" appears and the range stays as it was. With today being 2024-03-17 and the start on 2024-03-01, picking 2024-03-18 as end currently queries 2024-03-01..2024-03-18. Now it is refused with "结束日期不能晚于今天". Picking 2024-03-10 passes both checks, both the label and endDate change, and the query runs for 2024-03-01..2024-03-10.

The two listeners are near-copies that differ only in which calendar and which label they touch. With validation, an initial date and label handling added, keeping two copies would double every rule. I fold them into one showDatePicker(boolean) that builds the same PickerOptions as today: type flags for year, month and day only, spacing multiplier 3.0f and three visible items. It adds only the initial date. The selection goes to applyPickedDate(boolean, Date), which holds the checks. The click listeners on tv_start_date and tv_end_date shrink to a single call each.

Label writing moves into updateDateLabels. onViewCreated calls it in place of its inline block, so a restored range shows up on recreation. applyPickedDate calls it after an accepted pick. The labels still go through Extensions.format(time, "yyyy-MM-dd"), as before, so their text is unchanged for the same dates. Refreshing both labels after a pick is harmless, because the untouched one gets the same text again.

applyPickedDate still calls loadData after an accepted pick. The existing behaviour when clientId is null therefore stays: the loadData comment that mentions a date pick without a client remains true. The comments on the startDate and endDate fields now have to mention the ordering rule and the restore from saved state. The comment above the label code in onViewCreated changes too, because the labels no longer show only the initial range.

onSaveInstanceState follows the file's pattern for non-null parameters: it throws through Intrinsics.throwJavaNpe when the bundle is null. onCreate tolerates a null bundle, which is the normal first-creation case. It also checks containsKey for each key, so a state bundle written before this change leaves the constructor defaults in place rather than setting time zero.

A test should show three things. First, a start pick after the end day leaves startDate, the label and the ViewModel call count unchanged. Second, an end pick after today is refused, while an end pick equal to the start day is accepted. Third, saving and recreating the fragment brings back both calendars and the labels. Another check should confirm that the day comparison ignores time of day. For example, a start at 23:59 and an end at 00:00 on the same day must count as a valid range.

@@ -82,6 +82,9 @@
      * clientViewModel, dataAdapter, loadingDialog.
      */
     public static final KProperty[] properties;
+    // Keys under which the selected range is kept in the saved instance state.
+    private static final String KEY_START_DATE = "reconciliation_start_date";
+    private static final String KEY_END_DATE = "reconciliation_end_date";
     /**
      * Maps a view id to the view found under the fragment's root view; it is created on the first
      * lookup and emptied when the view is destroyed, so a recreated view tree is searched again.
@@ -93,13 +96,15 @@
      */
     public final Lazy clientViewModel$delegate = LazyKt.lazy(new ClientViewModelInit());
     /**
-     * Start of the queried range. It begins on day 1 of the current month, and the start-date
-     * picker changes it in place.
+     * Start of the queried range. It begins on day 1 of the current month, the start-date picker
+     * changes it in place, and onCreate restores it from the saved state. A pick never moves it
+     * to a later day than endDate.
      */
     public Calendar startDate;
     /**
-     * End of the queried range. It begins at the moment the fragment is constructed, and the
-     * end-date picker changes it in place.
+     * End of the queried range. It begins at the moment the fragment is constructed, the end-date
+     * picker changes it in place, and onCreate restores it from the saved state. A pick never
+     * moves it before startDate's day or after today.
      */
     public Calendar endDate;
     public final Lazy dataAdapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
@@ -187,12 +192,27 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Integer id = this.clientId;
         if (id != null) {
-            value.queryBillList(context, id.intValue(), DateFormat.format("yyyy-MM-dd", this.startDate).toString(), DateFormat.format("yyyy-MM-dd", this.endDate).toString());
+            value.queryBillList(context, id.intValue(), formatDay(this.startDate), formatDay(this.endDate));
         } else {
             // Reached when clientId was never set, for example on a date pick when the arguments
             // carried no client.
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the range the user picked instead of falling back to the
+        // current month. Missing keys leave the constructor defaults in place.
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_START_DATE)) {
+                this.startDate.setTimeInMillis(bundle.getLong(KEY_START_DATE));
+            }
+            if (bundle.containsKey(KEY_END_DATE)) {
+                this.endDate.setTimeInMillis(bundle.getLong(KEY_END_DATE));
+            }
         }
     }
 
@@ -226,6 +246,18 @@
             }
         } else {
             Intrinsics.throwJavaNpe("grantResults");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            bundle.putLong(KEY_START_DATE, this.startDate.getTimeInMillis());
+            bundle.putLong(KEY_END_DATE, this.endDate.getTimeInMillis());
+        } else {
+            Intrinsics.throwJavaNpe("outState");
             throw null;
         }
     }
@@ -253,18 +285,9 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
             Lazy dataAdapter = this.dataAdapter$delegate;
             recyclerView3.setAdapter((DataAdapter) dataAdapter.getValue());
-            TextView textView = (TextView) getCachedView(ViewIds.tv_start_date);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_start_date");
-            Date time = this.startDate.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "startDate.time");
-            // The labels show the initial range in the same yyyy-MM-dd form that loadData sends to
-            // the query.
-            textView.setText(Extensions.format(time, "yyyy-MM-dd"));
-            TextView textView2 = (TextView) getCachedView(ViewIds.tv_end_date);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_end_date");
-            Date time2 = this.endDate.getTime();
-            Intrinsics.checkNotNullExpressionValue(time2, "endDate.time");
-            textView2.setText(Extensions.format(time2, "yyyy-MM-dd"));
+            // The labels show the current range, default or restored, in the same yyyy-MM-dd form
+            // that loadData sends to the query.
+            updateDateLabels();
             FloatingActionButton floatingActionButton = (FloatingActionButton) getCachedView(ViewIds.btn_share);
             final ReconciliationFragment reconciliationfragment = this;
             // The share button always goes through the permission check rather than straight to
@@ -275,63 +298,17 @@
                     ReconciliationFragment.ensureStoragePermission(reconciliationfragment);
                 }
             });
+            // Both labels open the same picker; the flag says which end of the range it edits.
             ((TextView) getCachedView(ViewIds.tv_start_date)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Context context = ReconciliationFragment.this.getContext();
-                    ReconciliationFragment reconciliationfragment = ReconciliationFragment.this;
-                    // Picking a date updates the label and startDate in place, then reloads the
-                    // list for the new range.
-                    OnTimeSelectListener onclicklistener = new OnTimeSelectListener() {
-
-                        @Override
-                        public final void onTimeSelect(Date date, View view) {
-                            TextView textView = (TextView) reconciliationfragment.getCachedView(ViewIds.tv_start_date);
-                            Intrinsics.checkNotNullExpressionValue(textView, "tv_start_date");
-                            Intrinsics.checkNotNullExpressionValue(date, "date");
-                            textView.setText(Extensions.format(date, "yyyy-MM-dd"));
-                            ReconciliationFragment.this.startDate.setTime(date);
-                            reconciliationfragment.loadData();
-                        }
-                    };
-                    // A new picker is built on every tap. The type flags enable only the year,
-                    // month and day columns, matching the yyyy-MM-dd display, and each column
-                    // shows three items.
-                    PickerOptions builder = new PickerOptions(2);
-                    builder.context = context;
-                    builder.timeSelectListener = onclicklistener;
-                    builder.lineSpacingMultiplier = 3.0f;
-                    builder.type = new boolean[]{true, true, true, false, false, false};
-                    builder.itemsVisibleCount = 3;
-                    new TimePickerView(builder).show();
+                    ReconciliationFragment.this.showDatePicker(true);
                 }
             });
             ((TextView) getCachedView(ViewIds.tv_end_date)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Context context = ReconciliationFragment.this.getContext();
-                    ReconciliationFragment reconciliationfragment = ReconciliationFragment.this;
-                    // Same flow as the start picker, except that it writes endDate and the end
-                    // label.
-                    OnTimeSelectListener onclicklistener = new OnTimeSelectListener() {
-
-                        @Override
-                        public final void onTimeSelect(Date date, View view) {
-                            TextView textView = (TextView) reconciliationfragment.getCachedView(ViewIds.tv_end_date);
-                            Intrinsics.checkNotNullExpressionValue(textView, "tv_end_date");
-                            Intrinsics.checkNotNullExpressionValue(date, "date");
-                            textView.setText(Extensions.format(date, "yyyy-MM-dd"));
-                            ReconciliationFragment.this.endDate.setTime(date);
-                            reconciliationfragment.loadData();
-                        }
-                    };
-                    PickerOptions builder = new PickerOptions(2);
-                    builder.context = context;
-                    builder.timeSelectListener = onclicklistener;
-                    builder.lineSpacingMultiplier = 3.0f;
-                    builder.type = new boolean[]{true, true, true, false, false, false};
-                    builder.itemsVisibleCount = 3;
-                    new TimePickerView(builder).show();
+                    ReconciliationFragment.this.showDatePicker(false);
                 }
             });
             // The client arrives as a Serializable under the "data" key. Without it, clientId
@@ -378,6 +355,85 @@
             Intrinsics.throwJavaNpe("view");
             throw null;
         }
+    }
+
+    // Formats a calendar as yyyy-MM-dd, the form the query uses and the form the range checks
+    // compare, so a day is judged exactly as the query will see it.
+    private static String formatDay(Calendar calendar) {
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    // Writes both calendars into their labels.
+    private void updateDateLabels() {
+        TextView textView = (TextView) getCachedView(ViewIds.tv_start_date);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_start_date");
+        Date time = this.startDate.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "startDate.time");
+        textView.setText(Extensions.format(time, "yyyy-MM-dd"));
+        TextView textView2 = (TextView) getCachedView(ViewIds.tv_end_date);
+        Intrinsics.checkNotNullExpressionValue(textView2, "tv_end_date");
+        Date time2 = this.endDate.getTime();
+        Intrinsics.checkNotNullExpressionValue(time2, "endDate.time");
+        textView2.setText(Extensions.format(time2, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds a new picker on every tap. The type flags enable only the year, month and day
+     * columns, matching the yyyy-MM-dd display, and each column shows three items. The picker
+     * opens on the date it edits rather than on today.
+     */
+    private void showDatePicker(final boolean pickStart) {
+        Context context = getContext();
+        OnTimeSelectListener onclicklistener = new OnTimeSelectListener() {
+
+            @Override
+            public final void onTimeSelect(Date date, View view) {
+                Intrinsics.checkNotNullExpressionValue(date, "date");
+                ReconciliationFragment.this.applyPickedDate(pickStart, date);
+            }
+        };
+        // A copy, so the picker never holds the calendar the fragment queries with.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime((pickStart ? this.startDate : this.endDate).getTime());
+        PickerOptions builder = new PickerOptions(2);
+        builder.context = context;
+        builder.timeSelectListener = onclicklistener;
+        builder.date = selected;
+        builder.lineSpacingMultiplier = 3.0f;
+        builder.type = new boolean[]{true, true, true, false, false, false};
+        builder.itemsVisibleCount = 3;
+        new TimePickerView(builder).show();
+    }
+
+    /**
+     * Applies a picked day to one end of the range, then refreshes the labels and reloads the
+     * list. Days are compared as yyyy-MM-dd strings, so the time of day plays no part and equal
+     * days are allowed. A start after the end, an end before the start or an end after today is
+     * refused with a toast, and the range, labels and list stay as they were.
+     */
+    private void applyPickedDate(boolean pickStart, Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        String pickedDay = formatDay(picked);
+        if (pickStart) {
+            if (pickedDay.compareTo(formatDay(this.endDate)) > 0) {
+                Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.startDate.setTime(date);
+        } else {
+            if (pickedDay.compareTo(formatDay(this.startDate)) < 0) {
+                Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pickedDay.compareTo(formatDay(Calendar.getInstance())) > 0) {
+                Toast.makeText(getContext(), "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.endDate.setTime(date);
+        }
+        updateDateLabels();
+        loadData();
     }
 
     /**
